The studio can ask a work whether its source needs converting again or its class needs rebuilding, but it only gets a yes or no. The timestamp the decision rests on (the GHATimeStamp written into the generated Java file and into the compiled class) stays locked inside those checks. So a tool cannot show when a sheet was last converted or built, or why a rebuild is proposed. A work should report both stored timestamps on their own, with a clear "none found" answer, while both checks keep returning exactly what they return now.

Today isNeedReconvert opens the generated Java file and looks for a line whose first whitespace token is exactly //. It splits the rest on spaces and colons, and when the first token is GHATimeStamp it parses the next token as a long. That long is compared with gha_file.lastModified(), all inside one loop. isNeedRebuild does the same for the compiled class. It loads the class through ResourceClassLoader and reads the public static long GHATimeStamp with getLong(null), then compares it with the source file's modification time in the same expression. Both methods therefore compute a useful number and throw it away once the comparison is done.

That is the gap. A caller that wants to show "converted at" or "built at" for a work, or explain why a rebuild is offered, would have to parse the Java file or load the class again and repeat the exact lookup rules: the // token test, the " :" split, the special path list when subprojects exist, and which exceptions mean "nothing there". I want the work to expose the two stored values directly. The yes/no checks should become thin comparisons built on top of them, so there is only one place that knows how a timestamp is found.

I will add two public getters, getConvertedTimeStamp and getBuiltTimeStamp, plus a public constant NO_TIME_STAMP equal to -1L that they return when nothing usable is found. The sentinel is workable because real values come from File.lastModified(), which is negative only for times before the epoch. Returning a boxed Long or null was an option. A plain long with a named sentinel fits the file's style better, and the arithmetic stays trivial. An exception for "not found" would be wrong, because a missing timestamp is the normal state before a first build.

The behaviour of the two checks must not move at all, so I have to read their failure paths closely. In isNeedReconvert, a null java_file returns true before anything is read. A file that cannot be opened, a timestamp that does not parse, or a bare // line with nothing after it all throw. In the last case st.nextToken() fails immediately and ends the whole scan. Each of these lands in the catch, which prints in studio mode and returns true. A file with no timestamp line leaves needConvert at true. The new getter keeps the same loop and the same catch, so all of those cases yield NO_TIME_STAMP, and isNeedReconvert maps NO_TIME_STAMP back to true. A stored value of -1 used to compare unequal to any modification time other than -1 and so gave true; it now reads as "none found" and still gives true.

One subtle case is a work restored with a NULL source but a product path. Before, gha_file.lastModified() would only run when a timestamp line was found. It threw a NullPointerException that the catch turned into true. Since the comparison now sits outside the try, I guard gha_file == null explicitly and return true. The result is the same, and only the studio-mode stack trace disappears.

For isNeedRebuild the unconverted case keeps its message and its false result, and it is checked before the getter is called. Inside getBuiltTimeStamp the try block is unchanged up to reading the field. A null parent or a missing class still lands in the NullPointerException or ClassNotFoundException branch. That branch still prints the first-build note in studio mode, and any other failure still prints its trace. Both now return NO_TIME_STAMP, which isNeedRebuild turns back into true, as before. The getLong(null) comment remains accurate because the getter reads the same static field. A null gha_file is again guarded explicitly rather than relying on the caught NullPointerException. That case would only lose the debug note.

Two examples. Say the generated file holds "// GHATimeStamp: 1234" and the source's lastModified is 1234. Today isNeedReconvert returns false. Afterwards getConvertedTimeStamp returns 1234 and isNeedReconvert still returns false. Touch the source so it reports 5678: the getter still returns 1234 and the check returns true, as it does now. If the generated file has no such line, today's result is true. The getter now returns -1 and the check still says true.

The getters return NO_TIME_STAMP straight away when java_file is null. They are safe to call on an unconverted work, and getBuiltTimeStamp does not print the "not converted" message, which belongs to isNeedRebuild. Nothing in the stored project line format, the generated file names or the class lookup paths changes. The existing callers in the studio, which call isNeedReconvert and isNeedRebuild together with forced, keep getting the same booleans.

The class header comment describes what the two checks compare, so I extend it to say the stored timestamps can now be read directly. Nothing else in the comments becomes false. The note that the parent must be set before rebuild checks now applies to getBuiltTimeStamp as well, and the header's wording already covers that.

A test should write a small Java file with a timestamp line and set the source's modification time to match, then check that the getter returns that value and isNeedReconvert is false. Changing the source time should flip the check but not the getter. A file with no timestamp line, and one with a bare // line before the timestamp, should both give NO_TIME_STAMP and true. For the build side, a work with no parent should give NO_TIME_STAMP from getBuiltTimeStamp and true from isNeedRebuild. A work with no product should give NO_TIME_STAMP and false.

@@ -5,7 +5,8 @@
  * parent's product directory. save and restore turn a work into one space-separated line of the
  * project file. isNeedReconvert and isNeedRebuild compare the source file's modification time with
  * a timestamp stored in the generated source or class, so the parent must be set before Java file
- * names or rebuild checks are asked for.
+ * names or rebuild checks are asked for. getConvertedTimeStamp and getBuiltTimeStamp return those
+ * stored timestamps themselves, or NO_TIME_STAMP when none is found.
  */
 package dortavan.development;
 
@@ -37,6 +38,11 @@
     private final static String COMMENT_LINE = "//";
 
     private final static String GHA_TIME_STAMP = "GHATimeStamp";
+
+    /**
+     * Returned by getConvertedTimeStamp and getBuiltTimeStamp when no stored timestamp is found.
+     */
+    public final static long NO_TIME_STAMP = -1L;
 
     private DProject parent;
 
@@ -369,7 +375,24 @@
         if (java_file == null)
             return true;
 
-        boolean needConvert = true;
+        long java_time = getConvertedTimeStamp();
+        // If no timestamp line is found or the file cannot be read, conversion is needed.
+        if (java_time == NO_TIME_STAMP || gha_file == null)
+            return true;
+        // Equal times mean the Java file came from the current source.
+        return java_time != gha_file.lastModified();
+    }
+
+    /**
+     * Reads the GHATimeStamp stored in the generated Java file, the source file's modification
+     * time at conversion, or NO_TIME_STAMP when there is no Java file, no such line, or the file
+     * cannot be read.
+     */
+    public long getConvertedTimeStamp() {
+        if (java_file == null)
+            return NO_TIME_STAMP;
+
+        long java_time = NO_TIME_STAMP;
         BufferedReader in;
         String line;
         try {
@@ -390,22 +413,18 @@
 
                 String kind = st.nextToken();
                 if (kind.equals(GHA_TIME_STAMP)) {
-                    long java_time = Long.valueOf(st.nextToken()).longValue();
-                    long gha_time = gha_file.lastModified();
-                    // Equal times mean the Java file came from the current source; if no timestamp
-                    // line is found, needConvert stays true.
-                    needConvert = ((java_time != gha_time) ? true : false);
+                    java_time = Long.valueOf(st.nextToken()).longValue();
                     break;
                 }
             }
             in.close();
-            return needConvert;
+            return java_time;
         }
         catch (Exception ex) {
             if (Debug.studio)
                 ex.printStackTrace();
         }
-        return true;
+        return NO_TIME_STAMP;
     }
 
     /**
@@ -417,6 +436,22 @@
             System.out.println(gha_file.getName() + "が変換されていません.");
             return false;
         }
+
+        long class_time = getBuiltTimeStamp();
+        // A missing class or field counts as a first build, so a rebuild is needed.
+        if (class_time == NO_TIME_STAMP || gha_file == null)
+            return true;
+        return class_time != gha_file.lastModified();
+    }
+
+    /**
+     * Reads the GHATimeStamp stored in the compiled class, the source file's modification time at
+     * conversion, or NO_TIME_STAMP when the work is unconverted or the class or field cannot be
+     * loaded.
+     */
+    public long getBuiltTimeStamp() {
+        if (java_file == null)
+            return NO_TIME_STAMP;
 
         try {
             ResourceClassLoader cl = new ResourceClassLoader();
@@ -441,22 +476,20 @@
             // getLong(null) reads the loaded class's public static long GHATimeStamp; it only
             // works for a static field.
             Field f = c.getField(GHA_TIME_STAMP);
-            long class_time = f.getLong(null);
-            long gha_time = gha_file.lastModified();
-            return (class_time != gha_time) ? true : false;
+            return f.getLong(null);
         }
         catch (NullPointerException | ClassNotFoundException ex) {
             if (Debug.studio) {
                 System.out.println("最初のビルドです。");
             }
-            return true;
+            return NO_TIME_STAMP;
         }
         catch (Exception ex) {
             if (Debug.studio) {
                 ex.printStackTrace();
             }
         }
-        return true;
+        return NO_TIME_STAMP;
     }
 
     /**
